The request check shared by the API service tests can pass on a request that is wrong. If a query parameter is sent twice, only its first value counts. A posted body is compared only where a test reads it separately, and its content type is never compared. Make the check cover every query value, the JSON type and text of a posted body, and the absence of a body where none is expected. Also cover awkward inputs: all-null maps, reserved or empty search text, quoted and non-ASCII file names, and large numbers. No existing check may be lost.

The weak point is `assertSent`. It compares the method, the encoded path and a map built from the query, and then stops. Everything else about the `RecordedRequest` is left to the individual test, so a test that forgets to look at something passes without any sign that a part of the request went unchecked.

The first gap is stated in the helper's own comment: for a repeated name, only its first value counts. The map is built with `queryParameter(it)`, which returns the first value for a name. Take a request with the query `offset=0&limit=20&limit=5` and an expected map of `offset` to `0` and `limit` to `20`. Under the present lines `limit` resolves to `20`, the maps are equal and the check passes, although the server receives two conflicting limits.

`HttpUrl` also has `queryParameterValues`, which returns all the values for a name, so the remedy is to compare lists. The expected side becomes `query.mapValues { listOf(it.value) }`. For the same request, `limit` is then `["20"]` on the expected side and `["20", "5"]` on the actual side, and the check fails. Parameter order across names is still ignored, because the comparison is between maps.

I keep the `query` parameter as a `Map<String, String>` rather than turning it into a map of lists. The rank test shows the usual form, one plain value per name, and a list around each value would only add noise there. No check that I touch expects a repeated parameter, so "exactly one value per name" is the right meaning for that map.

The second gap is the body. Each POST test calls `assertSent` and then separately compares `body.readUtf8()` with a literal. If a new POST test leaves that second line out, nothing complains. The content type isn't compared in any of these places either, so a body with the right text labelled `text/plain` would pass, even though a real server may well refuse it.

I therefore want the expected body to be an argument of `assertSent`, optional and null by default. Null has to mean that the request arrives without a body, not that the body is ignored. That makes a forgotten body fail: a POST carrying `{"roomId":"r1"}` that is checked with only a method and a path has a `bodySize` above zero, and the assertion reports it. GET checks need no new argument and also gain the guarantee that they send nothing in the body.

When a body is expected, the helper compares the media type and then the text. I compare only the part of `Content-Type` before the semicolon, because a JSON converter commonly adds a charset parameter and its exact spelling is not what these tests are about. The text is still read as UTF-8, so bytes in another encoding show up as a different string as soon as a case contains a non-ASCII character. A missing header gives null, which does not equal `application/json`, so that case fails as well.

A separate helper for posts would be the obvious alternative. I decide against it because it would repeat the method and path comparison, and because it would leave the original hole open: a POST checked through `assertSent` alone would still pass with an unexamined body. One function that always accounts for the body is harder to misuse.

One detail matters when the existing tests move over. `readUtf8()` consumes the recorded buffer, so the body can be read only once. The separate reads for `leave`, `pk`, the upload token and the transfer must therefore go away when their literals move into `assertSent`; otherwise the second read would see an empty string. The same four literals stay in force, so no comparison is lost, and the comments about null map entries, empty entities and the `Int` 5 stay with the calls they explain.

With the stricter helper in place, the inputs deserve attention too, because the present ones are all easy. For `leaveRoom` I add a map whose values are all null. The existing case shows that Gson drops a null entry, and the natural boundary is a map in which nothing survives. The body should then be `{}`, which is different from sending no body at all, and the new helper can tell the two apart.

Search text is the input most likely to hold characters that mean something in a URL. I run `searchUsers` over several texts, among them `ann&limit=5`, `c++ 100%` and an empty string. If `ann&limit=5` went out unencoded, the server would see `searchValue` as `ann` and a second `limit` of `5`; properly encoded, it comes back as one value. An unencoded plus sign would come back as a space. The empty text should still produce the name `searchValue` with an empty value, so its expected list is `[""]`. This relies on `searchUsers` using ordinary query encoding, which is probably so, since encoding is the default for a Retrofit query parameter.

For the upload token I add a file name with a space, quotes and an accented letter. JSON requires the quotes to be escaped, while Gson writes the accented letter unescaped, so the expected text is `{"fileName":"é \"1\".png"}`. This is the case that makes the UTF-8 reading meaningful, since the body `{"fileName":"a.png"}` would look the same in many encodings.

For numbers, the transfer gets an amount of 1500000000, which still fits in an `Int` and must appear in the body as plain digits, with no exponent or decimal point. The rank call gets ids of 5000000000 and 5000000001, both above the `Int` range, so a narrowing somewhere on the way to the query would show. Using two different ids also keeps a swap of `roomId` and `userId` visible.

All of this stays inside the test class and changes nothing about how requests are made. The helper's comment has to change, because its remark about first values becomes false, and the file header should say what the comparison covers. Other calls to `assertSent` that pass only a method, a path and a query still compile, because the new argument comes last and has a default. They should keep passing as long as they describe requests without a body, and a POST among them that never mentioned its body is exactly what I want to hear about.

@@ -4,7 +4,10 @@
  * envelope types. setUp points ApiClient's base-URL property at the server, so requests keep their
  * path and query but go to the local host and port. tearDown clears the property again. Each check
  * enqueues one answer, runs the suspend call to completion, then takes the request the server
- * recorded.
+ * recorded. assertSent compares that request as a whole: every value of every query parameter,
+ * the type and text of a JSON body, and the absence of a body where none is expected. Besides the
+ * plain inputs, some checks send values that are easy to garble on the way, such as reserved
+ * characters in a query, quotes in a body and numbers with many digits.
  */
 package app.cylatix.duome.chatroom
 
@@ -54,12 +57,33 @@
         return runBlocking { block() } to server.takeRequest()
     }
 
-    private fun RecordedRequest.assertSent(method: String, path: String, query: Map<String, String> = emptyMap()) {
+    /**
+     * Each name in [query] must be sent exactly once, with the given value. [body] is the exact JSON
+     * text expected. Null means that the request must have no body, so a POST check that leaves it
+     * out fails instead of passing with the body unchecked. The recorded body can be read only once,
+     * and this function reads it.
+     */
+    private fun RecordedRequest.assertSent(
+        method: String,
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        body: String? = null
+    ) {
         assertEquals(method, this.method)
         assertEquals(path, requestUrl!!.encodedPath)
-        // Turns the query into a name-to-value map, so the comparison ignores parameter order but
-        // fails on any extra or missing name. For a repeated name, only its first value counts.
-        assertEquals(query, requestUrl!!.queryParameterNames.associateWith { requestUrl!!.queryParameter(it) })
+        // Maps each name to all the values sent under it, so the comparison ignores the order of
+        // the names but fails on any extra, missing or repeated one.
+        assertEquals(
+            query.mapValues { listOf(it.value) },
+            requestUrl!!.queryParameterNames.associateWith { requestUrl!!.queryParameterValues(it) }
+        )
+        if (body == null) {
+            assertEquals(0L, bodySize)
+        } else {
+            // Only the media type counts here, not a charset parameter after it.
+            assertEquals("application/json", getHeader("Content-Type")?.substringBefore(';'))
+            assertEquals(body, this.body.readUtf8())
+        }
     }
 
     @Test
@@ -77,15 +101,19 @@
         val (_, leave) = call("""{"code":200}""") {
             ApiClient.create(RoomApi::class.java).leaveRoom(hashMapOf("roomId" to "r1", "userId" to null))
         }
-        leave.assertSent("POST", "/vchat/v1/room/user/leave")
         // By default Gson leaves out map entries whose value is null, so userId is missing from
         // the body.
-        assertEquals("""{"roomId":"r1"}""", leave.body.readUtf8())
+        leave.assertSent("POST", "/vchat/v1/room/user/leave", body = """{"roomId":"r1"}""")
+
+        val (_, allNull) = call("""{"code":200}""") {
+            ApiClient.create(RoomApi::class.java).leaveRoom(hashMapOf("roomId" to null, "userId" to null))
+        }
+        // With every entry left out, the body is an empty object rather than missing.
+        allNull.assertSent("POST", "/vchat/v1/room/user/leave", body = "{}")
 
         val (_, pk) = call("""{"code":200,"data":{}}""") { ApiClient.create(RoomApi::class.java).startPk(StartPkParams()) }
-        pk.assertSent("POST", "/vchat/v1/room/pk/start")
         // An entity with no fields is written as an empty object.
-        assertEquals("{}", pk.body.readUtf8())
+        pk.assertSent("POST", "/vchat/v1/room/pk/start", body = "{}")
     }
 
     @Test
@@ -128,13 +156,33 @@
     }
 
     @Test
+    fun searchApiSendsAnyTextAsOneValue() {
+        // Unencoded, these texts would end the value early, start another parameter or come back
+        // as other characters. The empty text must still be sent under its name.
+        val texts = listOf("ann&limit=5", "c++ 100%", "a=b#c", "?/", "é 中", "")
+        for (text in texts) {
+            val (_, request) = call("""{"code":200,"data":{}}""") {
+                ApiClient.create(SearchApi::class.java).searchUsers(0, 20, text)
+            }
+            request.assertSent("GET", "/vchat/v1/user/list/search",
+                mapOf("offset" to "0", "limit" to "20", "searchValue" to text))
+        }
+    }
+
+    @Test
     fun verificationApiPostsTheUploadTokenBody() {
         val (token, request) = call("""{"code":200,"data":{}}""") {
             ApiClient.create(VerificationApi::class.java).getUploadToken(hashMapOf("fileName" to "a.png"))
         }
-        request.assertSent("POST", "/vchat/v1/user/upload/file/token")
-        assertEquals("""{"fileName":"a.png"}""", request.body.readUtf8())
+        request.assertSent("POST", "/vchat/v1/user/upload/file/token", body = """{"fileName":"a.png"}""")
         assertTrue(token.data is ChatroomImageTokenResponse)
+
+        val (_, quoted) = call("""{"code":200,"data":{}}""") {
+            ApiClient.create(VerificationApi::class.java).getUploadToken(hashMapOf("fileName" to "é \"1\".png"))
+        }
+        // Gson escapes the quotes but writes the accented letter as it is, which must reach the
+        // server as UTF-8.
+        quoted.assertSent("POST", "/vchat/v1/user/upload/file/token", body = """{"fileName":"é \"1\".png"}""")
     }
 
     @Test
@@ -142,10 +190,15 @@
         val (transfer, request) = call("""{"code":200,"data":{}}""") {
             ApiClient.create(CurrencyTraderApi::class.java).transferCurrency(hashMapOf("amount" to 5))
         }
-        request.assertSent("POST", "/vchat/v1/user/currency/trader/transfer")
         // Gson writes the Int 5 as 5, not 5.0.
-        assertEquals("""{"amount":5}""", request.body.readUtf8())
+        request.assertSent("POST", "/vchat/v1/user/currency/trader/transfer", body = """{"amount":5}""")
         assertTrue(transfer.data is TransferResponseResponseEntity)
+
+        val (_, large) = call("""{"code":200,"data":{}}""") {
+            ApiClient.create(CurrencyTraderApi::class.java).transferCurrency(hashMapOf("amount" to 1_500_000_000))
+        }
+        // A large amount is written as plain digits, without an exponent.
+        large.assertSent("POST", "/vchat/v1/user/currency/trader/transfer", body = """{"amount":1500000000}""")
     }
 
     @Test
@@ -157,5 +210,13 @@
         request.assertSent("GET", "/vchat/v1/item/rank/top",
             mapOf("offset" to "0", "roomId" to "42", "userId" to "7", "limit" to "3", "type" to "gift", "period" to "day"))
         assertTrue(rank.data is ChatroomScoreTopThreeListEntity)
+
+        val (_, largeIds) = call("""{"code":200,"data":{}}""") {
+            ApiClient.create(ItemRankApi::class.java).getTopThreeRank(0, 5_000_000_000L, 5_000_000_001L, 3, "gift", "day")
+        }
+        // Neither id fits in an Int, so both must be sent as the full Long.
+        largeIds.assertSent("GET", "/vchat/v1/item/rank/top",
+            mapOf("offset" to "0", "roomId" to "5000000000", "userId" to "5000000001", "limit" to "3",
+                "type" to "gift", "period" to "day"))
     }
 }
